The position we send with a request can contradict itself. The coordinates are current, but the street, city, state and country come from whatever address was stored last, so after a journey a request can pair one city's coordinates with another's name. A fix with no known accuracy also goes out as accurate to 0 metres. Send the street only within 500 metres of the position and the rest only within 25 km, allowing for the fix's accuracy. Omit unknown accuracy. The location preference we report must always match the data sent. If the distance can't be determined, keep sending the address.

The location part of the request is assembled from two sources that know nothing of each other. The coordinates come from LocationServiceSingleton, while the street, state, city and country come from geocoderService.getLastAddress(). As its name says, that call returns the last address held, not one looked up for these coordinates. The only condition on using it is that addy is not null, so nothing ties the address to the position it travels with.

The server presumably uses both when it answers something like a weather or nearby question, and it has no way of telling which half is wrong. Take a fix in Berlin at 52.52, 13.40 with a stored address in Hamburg at about 53.55, 9.99. Today the request carries Berlin's coordinates with Hamburg's street, city and state. The two points are roughly 255 km apart, so under the new rule the coordinates go out and none of the four address setters is called. Those fields then keep whatever HoundRequestInfoFactory.getDefault gave them, exactly as when no address is stored.

A single cut-off would be too blunt. A street name goes wrong after a short walk, while city, state and country usually stay right for kilometres. So I use two limits: 500 metres for the street and 25 km for everything else. With a fix at 40.00, -75.00, an accuracy of 30 metres and an address at 40.02, -75.00, the points are about 2.2 km apart. Today the old street is sent; with the limits the street is left out, and state, city and country still go.

The comparison has to respect how vague the fix is. A coarse network fix can be off by a couple of kilometres, and discarding a good street because of that error would be a loss. I therefore subtract the reported accuracy from the distance and stop at zero. In the same example with an accuracy of 2000 metres, roughly 220 metres remain, which is under 500, so the street is kept. The rule only drops what is clearly out of place, which is the cautious direction for data we send today without any check.

Some inputs give no distance at all. The location can be null while an address is stored, and an Address may carry no latitude or longitude, which Android exposes through hasLatitude and hasLongitude. In those cases I treat the distance as zero and send the whole address, as happens now. Dropping it would take away the only hint of place the request has when the location is null, and without coordinates on both sides there is no evidence of a contradiction.

The accuracy field has a related fault. Location.getAccuracy returns 0 when the fix has no accuracy, and the present check is getAccuracy() >= 0, so such a fix calls setPositionHorizontalAccuracy with 0.0. That claims a perfect position precisely when we know least. Asking hasAccuracy() first fixes this: the unknown case leaves the field at its default, a fix of 12 metres is still sent as 12.0, and the guard against negative values stays in force. The distance calculation needs the same care, so it counts an unknown or negative accuracy as zero.

The third mismatch is the flag. ConfigInterProc.get().isLocationEnabled() is read once for setLocationPreferenceOn and again to decide whether to add the data. If the user switches the setting between those two reads, a request can say location is off and still contain coordinates, or the reverse. Reading it once into a local variable and using that for both settles the matter without any locking, and the flag itself carries the same meaning as before.

I considered starting a fresh lookup whenever the stored address is too far away. That would give a better address, but create returns its result directly, and a geocoder lookup may go to the network; searches, push handling and route fetching all build their request through this method. Waiting there is a poor trade. Comparing the address by its age is another thought, but age says little: an old address is fine for someone who stayed home, and a ten-minute-old one is wrong on a motorway. Distance measures the thing that matters, and Location.distanceBetween already provides it.

The limits do have a weakness. Near a border, 25 km can still span two states or countries, so a wrong name can get through there; it is much rarer than today, when any distance is accepted. Also, if the geocoder only matched a whole town, the address coordinates may be the town's centre, and a street could then be withheld although it is close. Such a match probably has no street name anyway. Both values sit in named constants, so they are easy to tune. The summary comment at the top needs a few words too, since an available address is no longer always added in full.

Tests should pin down an address beside the fix, one about 2 km away, one in another city, and the 2 km case again with a coarse accuracy. They should also cover a null location, an address without coordinates, and a fix without accuracy, checking that the untouched fields keep their defaults. Because create reaches its collaborators through static accessors, those probably need faking, and Location and Address need a real or simulated Android runtime. The signature of create(Context) does not change, so its callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the HoundRequestInfo sent with a search by starting from the SDK default for the given
  * context and overwriting app-specific fields from the app config and ConfigInterProc. Location,
- * accuracy and address are added only when location is enabled and data is available; calendar
+ * accuracy and address are added only when location is enabled and data is available, and the
+ * address only as far as it still fits the location; calendar
  * preferences only when a calendar is selected. The build name and advertising ID are attached
  * last.
  */
@@ -23,6 +24,11 @@
 
 public class AppRequestInfoFactory {
 
+    // Farther than this from the current location, the stored street is taken to be out of date.
+    private static final float MAX_STREET_DISTANCE_METERS = 500f;
+    // Farther than this, the stored city, state and country are taken to be out of date as well.
+    private static final float MAX_ADDRESS_DISTANCE_METERS = 25000f;
+
     public static HoundRequestInfo create(Context context) {
         HoundRequestInfo requestInfo = HoundRequestInfoFactory.getDefault(context);
         // App info
@@ -31,7 +37,9 @@
         requestInfo.setDeviceUnitPreference(ConfigInterProc.get().getUnitType().name());
         // The action timer is sent as 0 when auto action is off, otherwise the configured timeout.
         requestInfo.setActionTimerSec(HoundApplication.getGraph().getConfig().getAutoActionEnabled() ? HoundApplication.getGraph().getConfig().getActionTimerTimeout() : 0);
-        requestInfo.setLocationPreferenceOn(ConfigInterProc.get().isLocationEnabled());
+        // Read once, so that the preference sent always agrees with the location data added below.
+        boolean locationEnabled = ConfigInterProc.get().isLocationEnabled();
+        requestInfo.setLocationPreferenceOn(locationEnabled);
         // Contact data is used when either contact sync or the dev option is on.
         requestInfo.setUseContactData(ConfigInterProc.get().isContactSyncEnabled() || ConfigInterProc.get().isDevUseContactData());
         requestInfo.setMaxSilenceSeconds(ConfigInterProc.get().getVadMaxSilence());
@@ -40,14 +48,14 @@
 
         // With location disabled, latitude, longitude, accuracy and address are all left as the
         // SDK default set them.
-        if (ConfigInterProc.get().isLocationEnabled()) {
+        if (locationEnabled) {
             Location location = LocationServiceSingleton.getLocationService().getLocation();
             if (location != null) {
                 requestInfo.setLatitude(location.getLatitude());
                 requestInfo.setLongitude(location.getLongitude());
-                // Location.getAccuracy returns 0 when no accuracy is known, so 0 passes this check
-                // and is sent.
-                if (location.getAccuracy() >= 0) {
+                // Location.getAccuracy returns 0 when no accuracy is known, which would read as a
+                // perfect fix, so an unknown accuracy is not sent at all.
+                if (location.hasAccuracy() && location.getAccuracy() >= 0) {
                     // Do not send a negative accuracy
                     requestInfo.setPositionHorizontalAccuracy((double) location.getAccuracy());
                 }
@@ -58,10 +66,7 @@
             // getters may return null, and that null is passed on.
             Address addy = geocoderService.getLastAddress();
             if (addy != null) {
-                requestInfo.setStreet(addy.getThoroughfare());
-                requestInfo.setState(addy.getAdminArea());
-                requestInfo.setCity(addy.getLocality());
-                requestInfo.setCountry(addy.getCountryCode());
+                setAddress(requestInfo, addy, location);
             }
         }
 
@@ -87,4 +92,38 @@
 
         return requestInfo;
     }
+
+    /**
+     * Sets those parts of the stored address that still fit the given location. The parts that do
+     * not fit are left as the SDK default set them.
+     */
+    private static void setAddress(HoundRequestInfo requestInfo, Address address, Location location) {
+        float distance = getDistanceMeters(address, location);
+        if (distance > MAX_ADDRESS_DISTANCE_METERS) {
+            return;
+        }
+
+        if (distance <= MAX_STREET_DISTANCE_METERS) {
+            requestInfo.setStreet(address.getThoroughfare());
+        }
+        requestInfo.setState(address.getAdminArea());
+        requestInfo.setCity(address.getLocality());
+        requestInfo.setCountry(address.getCountryCode());
+    }
+
+    /**
+     * Returns the distance between the address and the location, less the accuracy of the location.
+     * Returns 0 when either side has no coordinates, so that the address is then sent in full.
+     */
+    private static float getDistanceMeters(Address address, Location location) {
+        if (location == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return 0f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        float accuracy = location.hasAccuracy() ? Math.max(0f, location.getAccuracy()) : 0f;
+        return Math.max(0f, results[0] - accuracy);
+    }
 }
